A field descriptor can gain query types after construction, but nothing takes one away again. To keep a field out of, say, inserts and updates while leaving its other types alone, callers must read the mask, clear the bits themselves and write it back. I want a direct way to remove query types from a field, and a way to switch one on or off from a boolean setting.

The descriptor keeps a bit mask, queryTypeMask, built from the QUERY_TYPE_* constants. It defaults to all four types. enableQueryType ORs the argument into the current mask, and its own comment says that no bit is ever cleared this way. isQueryTypeEnabled tests whether any bit of the argument is set. ResultSetModelBase checks QUERY_TYPE_SELECT this way before it reads a column. Only setQueryTypeMask replaces the whole value, so removing one type means the caller computes getQueryTypeMask() & ~type. The API supports growing the set but not shrinking it, and the descriptor's job is to describe which queries a field takes part in.

I plan to add disableQueryType(int), the mirror of enableQueryType. It clears the given bits by ANDing the current mask with the complement of the argument, and it writes back through setQueryTypeMask just as the enable path does. I also want setQueryTypeEnabled(int, boolean), which calls one of the two methods. A field built from configuration often has a flag such as "updatable", and a one-call toggle avoids an if/else at every such site. I considered a new constructor argument or a named "read-only" preset. Both would fix one combination of types, while a bit-level remove works for any combination and matches the style of what already exists.

Some examples with a mask of 15, which is the default. Disabling QUERY_TYPE_INSERT | QUERY_TYPE_UPDATE (6) gives 15 & ~6 = 9, so select and delete remain. After that, isQueryTypeEnabled(QUERY_TYPE_INSERT) returns false and isQueryTypeEnabled(QUERY_TYPE_SELECT) still returns true. Today the only route to 9 is setQueryTypeMask(9) or doing the arithmetic by hand. With a mask of 1, setQueryTypeEnabled(QUERY_TYPE_UPDATE, true) gives 5 and setQueryTypeEnabled(QUERY_TYPE_SELECT, false) gives 0, which is the same as QUERY_TYPE_NONE.

Some edge cases. Disabling 0 leaves the mask unchanged, because ~0 has every bit set. Disabling a type that is already off is also a no-op. Setting the mask stays unvalidated, as it is now, so stray bits outside the four constants are cleared only if the caller names them. Existing behaviour is untouched: enableQueryType, setQueryTypeMask, the constructors and the default mask keep their values and semantics, so current callers see no difference. The comment on the queryTypeMask field should mention that the mask can now be adjusted in both directions after construction.

A test should cover the following. Disabling from the default mask clears exactly the named bits, for example 15 to 9 for insert plus update. Disabling an absent type or 0 changes nothing. setQueryTypeEnabled with true matches enableQueryType and with false matches disableQueryType. A field disabled for select reports false from isQueryTypeEnabled(QUERY_TYPE_SELECT), which is probably what keeps ResultSetModelBase from reading its column.

@@ -139,7 +139,9 @@
     // Note that this has no effect on the instance field
     // viewpoint of the API (i.e. getValue()/setValue()).  The mask
     // supports data objects where not all fields are used for all
-    // query types (e.g. select and update only).
+    // query types (e.g. select and update only).  After construction
+    // the mask may be widened with enableQueryType() and narrowed with
+    // disableQueryType().
 
     private int queryTypeMask = QUERY_TYPE_SELECT |
             QUERY_TYPE_INSERT |
@@ -247,6 +249,30 @@
         setQueryTypeMask(getQueryTypeMask() | value);
     }
 
+    /**
+     * Removes one or more query types from the set
+     * for which this field should be considered.  Types that are
+     * not currently enabled are left as they are.
+     */
+    public void disableQueryType(int value) {
+        // Bitwise AND with the complement only clears bits: disabling
+        // QUERY_TYPE_INSERT | QUERY_TYPE_UPDATE (6) on a mask of 15 gives 9.
+        setQueryTypeMask(getQueryTypeMask() & ~value);
+    }
+
+    /**
+     * Adds or removes one or more query types from the set
+     * for which this field should be considered, depending on
+     * the <code>enabled</code> flag.
+     */
+    public void setQueryTypeEnabled(int value, boolean enabled) {
+        if (enabled) {
+            enableQueryType(value);
+        } else {
+            disableQueryType(value);
+        }
+    }
+
     public String getColumnName() {
         return columnName;
     }
